In an author's full article list, every card looks the same whether or not the reader has already opened that article. In a long list, people who come back from an article page lose their place and tap the same entries again. Cards whose article has been opened from this list should show a dimmed title, both right after the tap and when the card scrolls back into view, for as long as the app process lives. A tap that opens nothing must not dim the card. The pages that open, the data they receive and click reporting must stay as they are.

Binding a card sets tvTitle from data.title and tvViewCounts from data.viewCount, and nothing there depends on what the reader did earlier. The click listener calls clickPostSensor and then starts an article page, but it leaves no trace of having done so. A card that was opened a moment ago is therefore bound exactly like one that was never touched. The need is for a small piece of state that outlives a single bind and that both the bind and the click can reach.

That state cannot live in a field of the holder. A RecyclerView reuses holders for different rows, so a field would describe the holder and not the article, and the mark would wander to unrelated entries. I keep a set of article ids in the companion object, which already holds the shared type value. The key is data.id.toString(), the same string that both article pages receive as "id", so the mark follows the article wherever its row is bound by this class.

Writing the flag into the ArticleListDTO would be another option, but a reload of the list probably creates new objects, and the marks would then vanish. It would also put view state into an entity that I would have to change elsewhere. Saving the ids to disk would survive a restart, but it needs a storage format and a rule for expiry, which is more than finding one's place in a list calls for. Memory that lasts as long as the process is enough, and the set grows by only one short string per distinct article opened.

The listener needs reshaping before the mark can be placed well. Today the check of ArticleHandlerProtocol.isOpenNewActivity wraps two nearly identical blocks, each with its own currentActivity?.let, its own FLAG_ACTIVITY_NEW_TASK and its own call to AppShareViewJumpUtils.startActivityByShare. Recording the opened article inside that shape would mean writing it twice, and one copy could easily be forgotten later. I move the part that really differs, the page class and its extras, into articleIntent, and leave a single navigation path in the listener. The flag is still read during the click, so a row that is already bound keeps following a change of isOpenNewActivity.

Order matters within the listener. clickPostSensor stays first, so a tap is still reported when there is no activity. After that the listener returns if currentActivity is null, and only past startActivityByShare does it add the id and dim the title. A tap with no activity therefore leaves the card undimmed, and so does one where toBundle()!! throws. I cannot tell from the call whether startActivityByShare may decline to start a page without throwing. That still has to be checked, because such a case would be marked as opened.

Take an article with id 4711 while isOpenNewActivity is true and an activity is present. Under the present lines the tap starts NewArticleActivity with "type" set to "hj" and "id" set to "4711", and tvTitle looks the same afterwards. Under the new lines the same intent goes out with the same flag and extras, "4711" enters openedArticleIds, and tvTitle gets an alpha of 0.5. If currentActivity is null for that tap, both versions report the click and start nothing, and the new one leaves the set and the alpha untouched.

Recycling also makes the reset as important as the dimming. showOpenedState always assigns an alpha, either OPENED_TITLE_ALPHA or 1f, so a holder that showed article 4711 and is reused for an unopened 4712 returns to full strength. I use alpha instead of a second text colour because the layout's own colour then stays the single source. The reset to 1f assumes that the layout gives the title no alpha of its own, which is probably so. I apply it to tvTitle and not to itemView, since RecyclerView's default item animations change the alpha of the whole row.

Two limits are acceptable. If the same article is also bound in another list at the moment of the tap, that other row changes only at its next bind. If an entry ever arrived without an id, its key would be whatever toString() gives for the missing value, and all such entries would share one mark. Articles probably always carry an id, because the pages need it to load anything. The set needs no locking, since binding and clicks both run on the main thread.

The adapter reads ESArticleViewHolder.type and constructs the holder from an itemView, and both keep working because the new members are private. A test should bind an article, tap it with an activity present, and check the title alpha at once and again after binding a fresh holder with the same id. It should then rebind the first holder to another id and expect 1f. Further cases should tap without an activity and expect a reported click with no dimming, and check the target class, extras and flag for both values of isOpenNewActivity.

@@ -3,9 +3,11 @@
  * rounded cover, and opens an article page on tap. The page class is chosen at click time from
  * ArticleHandlerProtocol.isOpenNewActivity, so changing that flag also affects rows that are
  * already bound. Navigation needs a current activity; without one the tap is only reported.
+ * The title of an article that was opened from this list is dimmed until the process ends.
  */
 package cn.com.fentara.android.browser.module.library.expert.expertsubject.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -30,6 +32,12 @@
         const val id = ""
         @JvmField
         val type = R.layout.item_expert_subject_article
+
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        // Shared by all holders, because a recycled holder shows different articles over time.
+        // Only touched on the main thread.
+        private val openedArticleIds = mutableSetOf<String>()
     }
 
     override fun onBind(item: RecyclerItem, position: Int) {
@@ -40,6 +48,7 @@
         ItemExpertSubjectArticleBinding.bind(itemView).apply {
 
             tvTitle.text = StringUtils.fromHtml(data.title)
+            showOpenedState(tvTitle, data)
             tvViewCounts.text = "${data.viewCount}浏览"
 
             // The same date fallback as the video rows applies: mtime, then createAt, then the raw
@@ -59,28 +68,35 @@
                 // The click is reported before navigation, so it is counted even when no activity
                 // is available and nothing opens.
                 clickPostSensor(data, pagerPosition)
-                // The newer page receives a type and the id, while the older one receives the id
-                // and a source label. Both start with FLAG_ACTIVITY_NEW_TASK and go through
-                // AppShareViewJumpUtils rather than calling startActivity directly.
-                if (ArticleHandlerProtocol.isOpenNewActivity) {
-                    // 个人中心
-                    currentActivity?.let { context ->
-                        val intent = Intent(context, NewArticleActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // toBundle()!! throws if the conversion returns null.
-                        intent.putExtras(arrayOf("type" to "hj", "id" to data.id.toString()).toBundle()!!)
-                        AppShareViewJumpUtils.startActivityByShare(context, intent)
-                    }
-                } else {
-                    // 个人中心
-                    currentActivity?.let { context ->
-                        val intent = Intent(context, ArticleActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtras(arrayOf("id" to data.id.toString(), "article_source" to "首页_太平洋号他人中心页").toBundle()!!)
-                        AppShareViewJumpUtils.startActivityByShare(context, intent)
-                    }
-                }
+                val context = currentActivity ?: return@setOnClickListener
+                // Both pages go through AppShareViewJumpUtils rather than calling startActivity
+                // directly.
+                AppShareViewJumpUtils.startActivityByShare(context, articleIntent(context, data))
+                // Marked last, so a tap that opens nothing leaves the title as it was.
+                openedArticleIds.add(data.id.toString())
+                showOpenedState(tvTitle, data)
             }
         }
     }
+
+    // Always assigns the alpha, so a recycled holder loses the dimming of its previous article.
+    private fun showOpenedState(titleView: View, data: ExpertSubjectAllBean.ArticleListDTO) {
+        val opened = data.id.toString() in openedArticleIds
+        titleView.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+    }
+
+    // The newer page receives a type and the id, while the older one receives the id and a source
+    // label. Called at click time, so the current value of the flag decides.
+    private fun articleIntent(context: Context, data: ExpertSubjectAllBean.ArticleListDTO): Intent {
+        val articleId = data.id.toString()
+        // toBundle()!! throws if the conversion returns null.
+        val intent = if (ArticleHandlerProtocol.isOpenNewActivity) {
+            Intent(context, NewArticleActivity::class.java)
+                .putExtras(arrayOf("type" to "hj", "id" to articleId).toBundle()!!)
+        } else {
+            Intent(context, ArticleActivity::class.java)
+                .putExtras(arrayOf("id" to articleId, "article_source" to "首页_太平洋号他人中心页").toBundle()!!)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
